The expiry alarm tests never check an alarm that is already set. The refusal case stores an account and turns notices off, but nothing proves an alarm existed beforehand, so it can pass without testing a cancellation. Please cover switching off an armed alarm, both by the user's choice and by the config, switching it back on, and storing the same account twice without piling up alarms. In the morning test, the next alarm should also fall no later than the expiry day, and a wait that runs out should say what never arrived.

The refusal case has a hole in its logic. It calls `guardar` with a default `ConfigVencimento()`, sets `querNotificacao` to false, calls `armar` and expects `peekNextScheduledAlarm()` to be null. Between the first call and the refusal nothing asserts that an alarm was there. If that setup happens to arm nothing, the null at the end says nothing about cancelling. For a viewer who refuses notices after the alarm is set, cancelling is exactly what matters.

I want a starting point that surely arms. The morning test already has one: an active list that expires in two days with `dias = 3`, followed by an assertion that the alarm falls today or tomorrow. Instead of guessing whether the one-day list in the refusal case arms with the default config, I move the known setup into a helper, `guardarVencendo`, and let both the morning test and the new cases use it. Its only parameter is `notificar`, because that is the only setting the new cases vary.

The helper also grants `POST_NOTIFICATIONS`, which the morning test does inline today. The grant belongs with the setup: if arming ever came to depend on the permission, a null alarm in a cancellation case would be ambiguous. With the permission always granted there, a missing alarm can only be down to the settings. I leave the existing refusal case without the grant, so it keeps running under the conditions it has now.

The new cancellation case goes through the states in order. It stores the list and checks that the alarm is for today or tomorrow. It refuses, calls `armar` and expects null. It accepts again, calls `armar` and expects the alarm back in the same range. Finally it stores the same list with `notificar = false` and expects null once more. Each null now follows a positive check on the same account, so an implementation that merely skips arming and leaves the old alarm standing fails. I expect `armar` to work from what `guardar` stored, since it receives only the application.

The second new case stores the same list twice and expects exactly one entry in `scheduledAlarms`. Peeking is no use here, because it returns only the earliest alarm and a duplicate behind it goes unnoticed. A duplicate would probably mean a second wake-up for the same list. The shadow's list of scheduled alarms answers this directly, and it comes from the Robolectric class the file already uses, so no new import is needed.

The last assertion of the morning test is too generous. It accepts any alarm with `diaDoAlarme() > hoje`. Suppose `hoje` is day 20000: the list expires on day 20002, yet an alarm moved to day 20040 passes today, long after the list has lapsed. I change the check to `hoje + 1..hoje + 2`, so 20001 and 20002 pass and 20040 fails. I don't demand exactly tomorrow: the test's name promises another day, and whether the rules notify every single day is a decision for the rules themselves. The expiry day is the limit the fixture justifies.

The two waits in that test are hand-written loops with a 20-second cap, and both fall through silently when the time runs out. If no notification ever appears, the first loop ends and `nm.allNotifications.single()` throws `NoSuchElementException` on an empty list, which tells the reader little about what went wrong. With a shared `esperar`, the same situation ends in an assertion failure reading "não veio a tempo: a notificação". The cap and the 20 ms pause keep their values, so a healthy run waits just as it does now.

The second wait has a subtler weakness. Its condition calls `diaDoAlarme()`, which asserts as it reads and goes through `!!`. The comment in the first wait allows for work that finishes after the looper is idle, so the re-arming may well run on another thread. If it cancels before it sets, a poll at that moment could see no alarm and stop the test with a null pointer, although the right alarm is about to arrive. I have the condition read the alarm once, treat null as not yet ready, and compare its Brasília day with `hoje`. The strict check through `diaDoAlarme()` still runs after the wait.

I considered making `diaDoAlarme()` itself tolerate null, but elsewhere a missing alarm must fail at once, and its window check is worth keeping firm. Relaxing only the polling condition keeps that strictness where it belongs. I also make `memoria` a field, since the morning test, the refusal case and the new cancellation case all need it. The polling already relies on one instance seeing a value recorded after it was built, so sharing an instance within a test asks nothing new of it.

Time needs a little care. Each test that uses `hoje` takes it just before storing the list, and the accepted range is today or tomorrow, so the result doesn't depend on whether the morning window has passed. A run that crosses midnight in Brasília could still go wrong, as it can now, and I leave that alone. The file's opening comment describes only two tests, so it needs a sentence about the new ones. Nothing outside the tests needs to change, unless the new cases reveal that an armed alarm really does survive being switched off.

@@ -4,7 +4,8 @@
  * the alarm's PendingIntent, then waits for the notification and checks its channel, title, tap
  * intent and actions. It then waits until the alarm is re-armed for a later day. The second test
  * checks that no alarm is set when notifications are off, either in the config or in
- * MemoriaVencimento.
+ * MemoriaVencimento. The third turns an armed alarm off and on again, and the last checks that
+ * storing the same account twice leaves a single alarm.
  */
 package com.brirotor.iptv.vencimento
 
@@ -29,6 +30,25 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val alarmes = shadowOf(app.getSystemService(AlarmManager::class.java))
     private val conta = Conta("demo", "ana", "s", "http://127.0.0.1:9")
+    private val memoria = MemoriaVencimento(PrefsArmazem(app))
+
+    /** Guarda uma lista que vence em 2 dias, com aviso a partir de 3: sempre há o que armar. */
+    private fun guardarVencendo(notificar: Boolean = true) {
+        // With POST_NOTIFICATIONS granted the receiver can post, and a missing alarm can only
+        // come from the settings.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val vence = System.currentTimeMillis() + 2 * 86_400_000L
+        AlarmeVencimento.guardar(app, conta, InfoConta("Active", vence, null, false, null, null, null), ConfigVencimento(dias = 3, notificar = notificar))
+    }
+
+    /** Espera até 20 s de tempo real; se o prazo passa, falha dizendo o que não veio. */
+    private fun esperar(oQue: String, pronto: () -> Boolean) {
+        val fim = System.currentTimeMillis() + 20_000
+        while (!pronto()) {
+            assertTrue("não veio a tempo: $oQue", System.currentTimeMillis() < fim)
+            Thread.sleep(20)
+        }
+    }
 
     /** O alarme cai dentro da janela das 9h de Brasília de algum dia. */
     private fun diaDoAlarme(): Long {
@@ -44,23 +64,17 @@
 
     @Test
     fun alarmeDaManhaMostraANotificacaoEPassaParaOOutroDia() {
-        // Granting POST_NOTIFICATIONS lets the receiver post.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val agora = System.currentTimeMillis()
-        val hoje = RegrasVencimento.diaBrasilia(agora)
-        // The list expires in 2 days and dias = 3, so expiry is inside the notice range. The test
-        // accepts an alarm for either today or tomorrow.
-        AlarmeVencimento.guardar(app, conta, InfoConta("Active", agora + 2 * 86_400_000L, null, false, null, null, null), ConfigVencimento(dias = 3))
+        val hoje = RegrasVencimento.diaBrasilia(System.currentTimeMillis())
+        // The expiry is inside the notice range. The test accepts an alarm for today or tomorrow.
+        guardarVencendo()
         assertTrue(diaDoAlarme() in hoje..hoje + 1)
 
         // O alarme toca: o receptor do manifesto mostra a notificação.
         alarmes.peekNextScheduledAlarm()!!.operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val fim = System.currentTimeMillis() + 20_000
-        // Polls for up to 20 s of real time, in case the notification is posted after the looper
-        // is idle.
-        while (nm.allNotifications.isEmpty() && System.currentTimeMillis() < fim) Thread.sleep(20)
+        // The notification may be posted after the looper is idle.
+        esperar("a notificação") { nm.allNotifications.isNotEmpty() }
         val n = nm.allNotifications.single()
         assertEquals(AlarmeVencimento.CANAL, n.channelId)
         assertEquals("Sua lista vence em 2 dias", shadowOf(n).contentTitle)
@@ -69,13 +83,15 @@
         assertEquals(listOf("Renovar agora", "Falar com a revenda"), n.actions.map { it.title.toString() })
 
         // Hoje já foi notificado: o próximo alarme (rearmado depois da notificação) é de outro dia.
-        val memoria = MemoriaVencimento(PrefsArmazem(app))
-        val fimRearme = System.currentTimeMillis() + 20_000
-        // Waits until the memory records today and the next alarm moves past today. Each wait is
-        // capped at 20 s.
-        while ((memoria.diaNotificacao(conta) != hoje || diaDoAlarme() <= hoje) && System.currentTimeMillis() < fimRearme) Thread.sleep(20)
+        // Waits until the memory records today and the next alarm moves past today. No alarm at
+        // all only means that the re-arming is not finished yet.
+        esperar("o alarme de outro dia") {
+            val proximo = alarmes.peekNextScheduledAlarm()
+            memoria.diaNotificacao(conta) == hoje && proximo != null && RegrasVencimento.diaBrasilia(proximo.triggerAtTime) > hoje
+        }
         assertEquals(hoje, memoria.diaNotificacao(conta))
-        assertTrue(diaDoAlarme() > hoje)
+        // The list expires in 2 days, so the next notice comes no later than that day.
+        assertTrue(diaDoAlarme() in hoje + 1..hoje + 2)
     }
 
     @Test
@@ -87,8 +103,32 @@
         AlarmeVencimento.guardar(app, conta, info, ConfigVencimento())
         // This time the config allows notices, but querNotificacao is turned off in memory before
         // armar runs, so still no alarm is scheduled.
-        MemoriaVencimento(PrefsArmazem(app)).querNotificacao = false
+        memoria.querNotificacao = false
         AlarmeVencimento.armar(app)
         assertEquals(null, alarmes.peekNextScheduledAlarm())
     }
+
+    @Test
+    fun desligarCancelaOAlarmeJaArmadoEReligarRearma() {
+        val hoje = RegrasVencimento.diaBrasilia(System.currentTimeMillis())
+        guardarVencendo()
+        assertTrue(diaDoAlarme() in hoje..hoje + 1)
+        // The user's refusal cancels the armed alarm, and accepting again brings it back.
+        memoria.querNotificacao = false
+        AlarmeVencimento.armar(app)
+        assertEquals(null, alarmes.peekNextScheduledAlarm())
+        memoria.querNotificacao = true
+        AlarmeVencimento.armar(app)
+        assertTrue(diaDoAlarme() in hoje..hoje + 1)
+        // A config that turns notices off cancels it too.
+        guardarVencendo(notificar = false)
+        assertEquals(null, alarmes.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun guardarDeNovoMantemUmSoAlarme() {
+        guardarVencendo()
+        guardarVencendo()
+        assertEquals(1, alarmes.scheduledAlarms.size)
+    }
 }
